ProgressView ignores its padding. The bars and the clip always span the full view, so padding set in XML or through setPadding has no visible effect. A bar at full progress runs into the padding, and the rounded free end sits against the outer edge instead of the inset edge. Layouts that want inset bars currently need an extra wrapper view. The bars should fill only the content area inside the padding, and their lengths should scale against that area. Views without padding must keep drawing exactly as they do today.

Today both bars are sized and placed from getWidth() and getHeight() alone. drawProgress takes the full view width or height as the size it hands to computeProgressLength. It anchors each rectangle at 0 or at the full width or height. onDraw clips to the rectangle from 0,0 to getWidth(),getHeight(). Nothing reads getPaddingLeft(), getPaddingTop(), getPaddingRight() or getPaddingBottom(). The padding a layout gives this view is silently ignored, which is unusual for a custom View.

The cause is that the code treats the view bounds as the drawing area. The fix is to make the content area the drawing area: the bounds minus the padding. Every size and anchor in drawProgress should be measured against the content area. The clip in onDraw should be the content rectangle, not the whole view.

One approach would be to translate the canvas by the left and top padding and keep the old arithmetic with smaller sizes. That only works if every place also swaps width and height for the content sizes. It would also tie the clip rectangle in rectF to the translated coordinate system, and the comment in onDraw already relies on that shared rectangle being easy to reason about. I prefer explicit coordinates. drawProgress computes left and top from the padding, takes the content width and height, and derives right and bottom from them. Each orientation case then offsets from those edges. HORIZONTAL starts at left minus radius. HORIZONTAL_REVERSE ends at right plus radius. VERTICAL ends at bottom plus radius. VERTICAL_REVERSE starts at top minus radius. The overshoot still pushes the anchored corners out of the clip, now the clip at the content edge, so only the free end looks rounded, exactly as before.

Two small private helpers compute the content width and height: the view size minus the padding on both sides, floored at 0 with Math.max. Without the floor, padding larger than the view would give a negative size. computeProgressLength would turn that into a negative length and rectangles with inverted edges. With the floor, the content size is 0, the clip in onDraw is empty, and nothing is drawn. That is the right result for a view with no room inside its padding. Both onDraw and drawProgress use the helpers, so the clip and the bars always agree on the area.

Here is a worked case. The view is 200 wide with padding 10 on the left and right, fixedProgress 0, primary progress 0.5, HORIZONTAL and radius r. Today the length is 200 × 0.5 = 100, the rectangle runs from -r to 100, and the clip is 0 to 200. The bar covers 0 to 100 and starts inside the left padding. With the change, the content width is 180 and the length is 90. The rectangle runs from 10 - r to 100, and the clip is 10 to 190, so the bar covers 10 to 100. At progress 1, today's bar fills 0 to 200 and the new bar fills 10 to 190, leaving the padding clear on both sides.

A view with no padding must look identical, and it does. left and top are 0, the content sizes equal getWidth() and getHeight(), and right and bottom equal the old width and height. Every rectangle reduces to the one drawn now, and the clip is still 0,0 to width,height. The rainfall bar in WeatherDetailFragment only calls setPrimaryProgress and setPrimaryColor. Its behaviour changes only if its layout gives it padding, and that padding is the thing the caller would expect to be honoured.

The cross axis also respects padding. Today the non-growing dimension spans the full view. It now spans the content height for horizontal bars and the content width for vertical ones, with top or left as the anchor. An unknown orientation code still matches no case. rectF then keeps what onDraw put there, which is now the content bounds rather than the full view, so I update that comment to match.

No setter needs to change. View.setPadding already requests a layout and an invalidate, so a padding change redraws with the new geometry. Progress values are still not clamped, and values outside 0 to 1 still overshoot. The overshoot is now clipped at the content edge instead of the view edge, which fits the "filling the content area" description. The fixedProgress share is taken of the content size, as the header comment will now say.

Several comments become false with this change, so each needs mending. The class header talks about filling the view and clipping to the view. The HORIZONTAL case comment says the corners move outside the view. The default-case comment names the full view bounds. The onDraw comment describes the clip bounds. I rephrase each in terms of the content area and leave the rest of the wording alone.

A test should pin down three things. First, with zero padding, the rectangles passed to drawRoundRect for each of the four orientations match the current ones. A shadowed or mocked Canvas can record the RectF and the clip. Second, with asymmetric padding, for example left 10, top 4, right 20, bottom 6 on a 200 by 50 view, the clip is 10,4 to 180,44 and a HORIZONTAL bar at 0.5 ends at 10 + 85. Third, padding that exceeds the view size produces an empty clip and no exception.

@@ -1,9 +1,10 @@
 /*
- * Draws two overlapping bars, a secondary and a primary, each filling the view in one of four
- * directions in proportion to its progress. A bar's length is a fixed minimum share plus the rest
- * scaled by progress. Its rounded rectangle overshoots the anchored edge by the corner radius, so
- * once drawing is clipped to the view only the free end shows rounded corners. Values come from
- * styled XML attributes and can be changed through setters.
+ * Draws two overlapping bars, a secondary and a primary, each filling the view's content area
+ * (the view bounds minus its padding) in one of four directions in proportion to its progress. A
+ * bar's length is a fixed minimum share of that area plus the rest scaled by progress. Its rounded
+ * rectangle overshoots the anchored edge by the corner radius, so once drawing is clipped to the
+ * content area only the free end shows rounded corners. Values come from styled XML attributes and
+ * can be changed through setters.
  */
 package com.live.radar.accu.wea.widget.app.widget;
 
@@ -77,11 +78,29 @@
     return fixedProgress * size + (size - fixedProgress * size) * progress;
   }
 
+  /**
+   * Width of the content area inside the horizontal padding, never negative.
+   */
+  private int getContentWidth() {
+    return Math.max(0, getWidth() - getPaddingLeft() - getPaddingRight());
+  }
+
+  /**
+   * Height of the content area inside the vertical padding, never negative.
+   */
+  private int getContentHeight() {
+    return Math.max(0, getHeight() - getPaddingTop() - getPaddingBottom());
+  }
+
   private void drawProgress(Canvas canvas, int color, float progress) {
     float progressHeight, progressWidth;
-    int height = getHeight();
-    int width = getWidth();
-    // Only the axis the bar grows along is scaled; the other dimension spans the full view.
+    int left = getPaddingLeft();
+    int top = getPaddingTop();
+    int height = getContentHeight();
+    int width = getContentWidth();
+    int right = left + width;
+    int bottom = top + height;
+    // Only the axis the bar grows along is scaled; the other dimension spans the full content area.
     if (orientation == VERTICAL || orientation == VERTICAL_REVERSE) {
       progressHeight = computeProgressLength(height, progress);
     } else {
@@ -93,22 +112,23 @@
       progressWidth = width;
     }
 
-    // An orientation outside the four codes matches no case and leaves rectF at the full view
+    // An orientation outside the four codes matches no case and leaves rectF at the content area
     // bounds set in onDraw.
     switch (orientation) {
       case HORIZONTAL:
-        // Starting at -radius pushes the left rounded corners outside the view, where the clip in
-        // onDraw hides them, so the start looks square and only the leading end is rounded.
-        rectF.set(-radius, 0, progressWidth, progressHeight);
+        // Starting at left - radius pushes the left rounded corners outside the content area,
+        // where the clip in onDraw hides them, so the start looks square and only the leading end
+        // is rounded.
+        rectF.set(left - radius, top, left + progressWidth, top + progressHeight);
         break;
       case HORIZONTAL_REVERSE:
-        rectF.set(width - progressWidth, 0, width + radius, progressHeight);
+        rectF.set(right - progressWidth, top, right + radius, top + progressHeight);
         break;
       case VERTICAL:
-        rectF.set(0, height - progressHeight, progressWidth, height + radius);
+        rectF.set(left, bottom - progressHeight, left + progressWidth, bottom + radius);
         break;
       case VERTICAL_REVERSE:
-        rectF.set(0, -radius, progressWidth, progressHeight);
+        rectF.set(left, top - radius, left + progressWidth, top + progressHeight);
         break;
     }
     paint.setColor(color);
@@ -165,9 +185,12 @@
   @Override
   protected void onDraw(Canvas canvas) {
     super.onDraw(canvas);
-    // rectF first holds the clip bounds and is then overwritten by each drawProgress call; the
-    // clip is already applied by then, so reusing it does not change the clip.
-    rectF.set(0, 0, getWidth(), getHeight());
+    // rectF first holds the clip bounds, the content area inside the padding, and is then
+    // overwritten by each drawProgress call; the clip is already applied by then, so reusing it
+    // does not change the clip.
+    int left = getPaddingLeft();
+    int top = getPaddingTop();
+    rectF.set(left, top, left + getContentWidth(), top + getContentHeight());
     canvas.save();
     canvas.clipRect(rectF);
     // The secondary bar is painted first, so the primary bar lies on top where they overlap.
